The object returned by device() misreports the hardware in several cases. batterylevel becomes a huge negative number when the device cannot supply its capacity; it should use whatever other charge information the system has, and give -1 when there is none. batterystate says unplugged while a connected charger is paused, or when nothing is known; these should read charging and unknown. orientation is a quarter turn off on devices built landscape. userinterfacetype is always unspecified; it should be phone or tablet, with tablet starting at a 600 dp short side, and stay unspecified for televisions, watches, appliances and headsets. Apps base layout and power decisions on these values.

The four getters share one fault: each turns a partial answer from the platform into a confident but wrong one. batterylevel trusts a number that may be an error marker, batterystate reads "not charging" as "not connected", orientation assumes every device is built upright, and userinterfacetype does not ask the system at all. I treat them as one problem because a caller reads them from the same object and has no means of telling a real reading from a made-up one.

In batterylevel the present line divides the result of getIntProperty by 100.0 and returns it unconditionally. The platform answers Integer.MIN_VALUE when it cannot supply the property, so the caller receives -21474836.48 as a charge level. A progress bar or a low-battery check fed with that number misbehaves, and "below 0.2" is true on a device whose battery may be full. With a normal answer such as 85 the result is 0.85, and that path has to keep giving exactly that.

I therefore accept the capacity only when it lies in 0..100. Otherwise I turn to the battery-changed intent, which batterystate already reads, and which carries a level together with its scale. A level of 42 on a scale of 50 gives 0.84. The scale must be used and not assumed to be 100, since the platform makes no such promise, and it must be above zero before I divide by it. If the intent is missing or lacks either number, the result is -1, which cannot be confused with any real charge.

One ambiguity remains that I leave alone. For apps that target older platform levels, an unsupported property comes back as 0 and not as Integer.MIN_VALUE. A 0 is also a legitimate reading from an almost empty battery, so I keep returning 0 there. Preferring the intent at all times would settle it, but it would also change the source of the figure on every device where the property works today, and I see no need for that.

batterystate has a subtler flaw. It checks for the full status first, then isCharging, and sends everything else to unplugged. A phone on its charger whose charging is paused, because it is warm or because a charge limit is reached, reports the status for not charging and isCharging is false. Today that gives unplugged, although the cable is in. An app that defers heavy work until power is connected would then wait for something that has already happened.

The same intent has the missing fact in EXTRA_PLUGGED: zero means running on battery, and a positive value names the kind of power source. I read it with a default of -1, alongside the status. A status of not charging with a plugged value of 1 goes from unplugged to charging, while the same status with 0 stays unplugged. Reporting charging for a paused charger is a slight stretch of the word, but of the states this getter can return it is the one that says external power is present, and a fifth state would surprise any caller that handles the present ones exhaustively.

The final branch changes as well. When no intent comes back and isCharging is false, all the code really knows is that the battery is not charging; it does not know whether power is connected. That case moves from unplugged to batterystates.unknown. The order of the first two tests stays, so a full battery on the charger still reads full, and isCharging alone is still enough for charging even when the intent is absent.

Since both battery getters now need the sticky intent, I put the null-receiver registration in one small private function and let both use it. It stays a fresh query on each call, so a reading still follows the device when the cable is pulled, and nothing is left registered afterwards.

orientation maps the rotation directly: ROTATION_0 is portrait, ROTATION_90 is landscapeleft, and so on. Rotation is measured from the way up the device was built for, so the table holds only when that is upright. On a tablet built landscape, held in its normal position, the rotation is ROTATION_0 and the getter answers portrait while the screen is plainly wide. Every other position on such a device is a quarter turn off in the same way.

To know which way the device was built I compare the sides of the display with its current rotation. The real size is reported as the screen is turned now, so at ROTATION_0 or ROTATION_180 a width above the height means landscape by design, and at a quarter turn it is the reverse. A 2560 by 1600 display at ROTATION_0 therefore becomes landscapeleft, and the same device at ROTATION_270, now 1600 by 2560, becomes portrait. A 1080 by 2400 phone at ROTATION_0 still gives portrait, and at ROTATION_90, measured as 2400 by 1080, still gives landscapeleft. A square display counts as upright, which keeps its present answers.

The landscape table is the upright one shifted by a quarter turn: 0 is landscapeleft, 90 is portraitupsidedown, 180 is landscaperight and 270 is portrait. That agrees with the platform's usual convention for such hardware; a manufacturer can reverse it, and then left and right, or the two portrait positions, could swap, but wide and tall would still be correct. I considered the configuration's own orientation field in place of the display size, but in split screen it can describe the app's window and not the device. I also read getRotation, because getOrientation is only its deprecated older name.

userinterfacetype is a constant today, so code that picks a layout by it can never choose the phone or the tablet branch. The display size gives the answer here too. I convert the shorter side to dp and take 600 as the start of tablet, the platform's customary dividing line. A side of 1080 pixels at 420 dpi is 411 dp, which is phone; 1600 pixels at 320 dpi is 800 dp, which is tablet. Using the shorter side keeps the answer from changing when the device is turned.

Size alone would call a television a tablet and a watch a phone, so I check the ui mode first and keep unspecified for televisions, watches, appliances and headsets. The car and desk modes are not in that group on purpose: an ordinary phone enters them when it is docked, and it remains a phone there. The cost is that a built-in car display is classified by its size, which I find preferable to a phone changing type in a cradle.

Tests should pin the boundaries: capacities of 0, 100 and Integer.MIN_VALUE, the last with and without a usable intent; plugged values of -1, 0 and 1 combined with isCharging false; all four rotations for an upright and a landscape-built display; and a short side of 599 and of 600 dp. Callers that treat userinterfacetype as always unspecified probably do not exist, but any exhaustive handling of these enums should still be checked, because phone, tablet and unknown now really occur.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.graphics.Point
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
@@ -36,26 +38,42 @@
         val batterylevel : xojonumber
             get() {
                 val bm = mobileapplication.appContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                // BATTERY_PROPERTY_CAPACITY is a whole percentage, so 85 becomes 0.85.
-                return xojonumber(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)/100.0, _doubletype)
+                // BATTERY_PROPERTY_CAPACITY is a whole percentage, so 85 becomes 0.85. A device that
+                // cannot supply it answers Integer.MIN_VALUE, which is no charge level at all.
+                val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                if (capacity in 0..100) {
+                    return xojonumber(capacity/100.0, _doubletype)
+                }
+                // The battery-changed intent gives the charge as a level on its own scale, so a
+                // level of 42 on a scale of 50 becomes 0.84.
+                val batteryStatus = batteryintent()
+                val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+                val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+                if (level >= 0 && scale > 0) {
+                    return xojonumber(level.toDouble()/scale, _doubletype)
+                }
+                // -1 means that the charge is not known.
+                return xojonumber(-1.0, _doubletype)
             }
         val batterystate : batterystates
             get () = run {
                 val bm = mobileapplication.appContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                var ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                // Passing a null receiver returns the last sticky battery-changed intent without
-                // subscribing; if none comes back, status falls to -1 and the state is decided by
-                // isCharging alone.
-                var batteryStatus = mobileapplication.appContext().registerReceiver(null, ifilter);
+                // If no battery-changed intent comes back, status and plugged both fall to -1; the
+                // state is then charging if isCharging says so, and unknown otherwise.
+                val batteryStatus = batteryintent()
 
                 val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+                // 0 means running on battery, a positive value names the connected power source.
+                val plugged: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
                 var isFull: Boolean = (status == BatteryManager.BATTERY_STATUS_FULL)
                 // Full is tested before charging, so a full battery still on the charger reports
-                // full, not charging.
+                // full, not charging. A connected charger that is paused, for example because the
+                // battery is warm, counts as charging, since the device is not unplugged.
                 when {
                     isFull -> batterystates.full
-                    bm.isCharging -> batterystates.charging
-                    else -> batterystates.unplugged
+                    bm.isCharging || plugged > 0 -> batterystates.charging
+                    plugged == 0 -> batterystates.unplugged
+                    else -> batterystates.unknown
                 }
             }
         val identifier : xojostring
@@ -80,9 +98,25 @@
             }
         val orientation : orientations
             get() {
-                // The display rotation is mapped so that ROTATION_90 gives landscapeleft and
-                // ROTATION_270 gives landscaperight; any other value gives unknown.
-                return when ((mobileapplication.appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).getDefaultDisplay().getOrientation()) {
+                val rotation = defaultdisplay().getRotation()
+                val size = displaysize()
+                // Rotation counts from the way up the device was built for, while the size is
+                // measured as the screen is turned now, so a quarter turn swaps the two sides.
+                val quarterturn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+                val builtlandscape = if (quarterturn) size.y > size.x else size.x > size.y
+                if (builtlandscape) {
+                    // The same order as for an upright device, shifted by a quarter turn.
+                    return when (rotation) {
+                        Surface.ROTATION_0 -> orientations.landscapeleft
+                        Surface.ROTATION_90 -> orientations.portraitupsidedown
+                        Surface.ROTATION_180 -> orientations.landscaperight
+                        Surface.ROTATION_270 -> orientations.portrait
+                        else -> orientations.unknown
+                    }
+                }
+                // On a device built upright ROTATION_90 gives landscapeleft and ROTATION_270 gives
+                // landscaperight; any other value gives unknown.
+                return when (rotation) {
                     Surface.ROTATION_0 -> orientations.portrait
                     Surface.ROTATION_90 -> orientations.landscapeleft
                     Surface.ROTATION_180 -> orientations.portraitupsidedown
@@ -91,12 +125,42 @@
                 }
             }
         val userinterfacetype : userinterfacetypes
-            get() = userinterfacetypes.unspecified
+            get() {
+                val resources = mobileapplication.appContext().resources
+                // These are neither phone nor tablet, whatever their size. Car and desk are left
+                // out because a docked phone reports them too.
+                when (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+                    Configuration.UI_MODE_TYPE_TELEVISION,
+                    Configuration.UI_MODE_TYPE_WATCH,
+                    Configuration.UI_MODE_TYPE_APPLIANCE,
+                    Configuration.UI_MODE_TYPE_VR_HEADSET -> return userinterfacetypes.unspecified
+                }
+                // The shorter side in dp does not depend on how the device is held: 1080 pixels at
+                // 420 dpi are 411 dp, a phone; 1600 pixels at 320 dpi are 800 dp, a tablet.
+                val size = displaysize()
+                val shortside = minOf(size.x, size.y) * android.util.DisplayMetrics.DENSITY_DEFAULT / resources.displayMetrics.densityDpi
+                return if (shortside >= 600) userinterfacetypes.tablet else userinterfacetypes.phone
+            }
         val isproximitynear : Boolean
             get(){
                 return false
             }
         var proximitymonitoringenabled = true
+
+        private fun batteryintent() : Intent? {
+            // Passing a null receiver returns the last sticky battery-changed intent without
+            // subscribing; the result is null if there is none.
+            return mobileapplication.appContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+        private fun defaultdisplay() : android.view.Display {
+            return (mobileapplication.appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).getDefaultDisplay()
+        }
+        private fun displaysize() : Point {
+            // The size in pixels as the screen is turned now, system bars included.
+            val size = Point()
+            defaultdisplay().getRealSize(size)
+            return size
+        }
     }
     class versiondata {
         val sdkversion: xojonumber = xojonumber(Build.VERSION.SDK_INT, _integertype)
